In the reply preview row (arm 10), the column with the quoted content only displays it. Tapping it does nothing, so a user who wants to see the message being answered has to scroll for it by hand.

Let the creator of the row optionally supply an action that runs when the quoted content is tapped and receives the preview that was tapped. Screen readers should announce the tap as a button action with a meaningful label. A missing preview, or one with nothing to show, must stay inert. Rows created without the action must look and behave as today.

The column in arm 10 gets its modifier from a single expression, ComposeGroups.rowWeight(rowScope, Modifier.padding(10.dp), 1.0f). That gives it padding and a weight of 1, and nothing that reacts to input. The column fills the row's remaining width next to the cancel icon, so it is the largest part of the row and the natural place to tap. Today a tap there has no handler of its own to reach.

The cause lies in how the object is built as much as in the layout. SwitchLambda2 has switchId and two captured values, and both existing constructors fill exactly those fields. Arm 10 needs captured1 for the cancel callback and captured2 for the preview, so neither slot is free for a second action. Whatever I do in the column, I first need somewhere to keep the tap callback.

I could add a captured3 of type Any? and let its meaning change per arm, as the first two do. I decide against that. Only one arm needs the value, and an untyped slot would add another cast that fails at run time when a caller passes the wrong shape. A nullable onPreviewClick of type Function1<ReplyPreview, Unit> says what it is for and lets the compiler check it.

The other shortcut is to pack the cancel callback and the tap callback together into captured1. That would change what arm 10 expects from its first captured value, and code that already builds arm 10 with a plain cancel callback would then fail on the cast. Keeping captured1 and captured2 as they are, with the new callback beside them, leaves those callers alone.

To set the callback I add a third constructor that takes onCancel, replyPreview and onPreviewClick and always selects arm 10. This follows the magnifier constructor, which already fixes switchId to 3 for its own arm. The general constructor keeps its three parameters and stores null in onPreviewClick, and so does the magnifier one. The conversation invite code builds its footer with SwitchLambda2(5, viewModel, onFooter), and that call still resolves to the general constructor, because 5 is an Int and not a Function0.

The callback receives the ReplyPreview instead of taking no argument. The creator of the row probably wants to scroll to a particular message, and passing the tapped preview saves it from capturing the same value a second time. It also means the click handler depends on two values, the preview and the callback. The handler must be rebuilt when either changes, or a tap could report a preview that is no longer on screen.

That is why I remember the handler under both keys. previewModifier opens one replaceable group, calls composer.changed on replyPreview and on the callback, and then reads the remembered value. The two results are joined with or, not ||, because || would skip the second changed call whenever the first returns true. Skipping it would shift the slots that the group reads afterwards.

For the same reason I don't put the remember calls behind a null check. If the group had no slots while the preview is null and three slots once it arrives, a recomposition would try to write slots that were never created. Instead the keys are always compared, and the remembered value may itself be null. Composer.Empty is a different object from null, so a remembered "no click" is not mistaken for a slot that has never been filled.

The decision about whether a click exists sits in previewClick. It returns null when the preview is null, when no callback was given, or when title, message and imageUrl are all null. The last case matters because such a preview leaves a column with padding but no content. A tap target there would be invisible, and a screen reader would stop on an element with nothing to read except its action.

Take a preview whose message is "See you at noon", with its title and imageUrl null, and a callback that records its argument. Under the present lines the column modifier is only the padding and the weight, and there is no way to hand the callback over at all. Under the new lines previewClick returns a handler, because message is not null, and a tap on the column makes the callback record that same preview once.

Now take a null preview with the same callback. previewClick returns null, previewModifier returns the plain Modifier, and the column gets Modifier.padding(10.dp) with weight 1, which is exactly today's value. A row built through the general constructor with 10 ends up at the same modifier even when its preview is full, because onPreviewClick is null there. In that case the only difference is one extra group in the composition, and it draws nothing.

The order of modifiers is deliberate. The clickable comes first and padding(10.dp) follows it, so the 10 dp edge around the content belongs to the touch target and to the press indication. With the opposite order, a short single-line preview would offer a thin strip to tap. The cancel icon sits outside this column, so tapping it shouldn't trigger the preview action.

For accessibility I pass Role.Button and an onClickLabel of "Show quoted message". The clickable also merges the semantics of its children, so a screen reader should read the quoted text as one element and then offer the action. The label is a literal in the code, which means it is not translated. A string resource would be better, but that belongs with the resource files, and the label can move there without changing how the callback works.

A test should compose the new constructor with a preview that has a message, tap that text and expect one callback carrying that preview and no cancel. It should then replace the preview during recomposition and check that the next tap reports the new one, since this is what the two keys protect. Further cases should cover a null preview, a preview with all three parts null, and a row built through the general constructor, each asserting that the column has no click action. The comment at the top of the class has to change as well, because it speaks of two captured values only.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function object whose behaviour is picked by switchId, with two captured values
- * whose types depend on that arm. invoke dispatches on switchId: arm 0 is a measure block, arms 1
+ * whose types depend on that arm, and an optional tap callback that only arm 10 reads.
+ * invoke dispatches on switchId: arm 0 is a measure block, arms 1
  * to 3 build modifiers through composedModifier, 4 sets a typeface span, 5 and 6 draw lazy-list
  * items through itemContent, 7 and 8 launch activity-result requests, 9 and 10 emit row content,
  * and any value from 11 up goes to routeContent. Each arm casts p1 to p3 and the captured values
@@ -64,6 +65,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.android.style.TypefaceSpan
 import androidx.compose.ui.text.font.FontFamily
@@ -131,10 +133,19 @@
     @JvmField
     val captured2: Any?
 
+    /**
+     * Called with the shown preview when the quoted content of arm 10 is tapped. It is null for
+     * every other arm, and for an arm 10 built without a tap action; the content is then not
+     * clickable.
+     */
+    @JvmField
+    val onPreviewClick: Function1<ReplyPreview, Unit>?
+
     constructor(switchId: Int, captured1: Any?, captured2: Any?) : super(3) {
         this.switchId = switchId
         this.captured1 = captured1
         this.captured2 = captured2
+        onPreviewClick = null
     }
 
     /**
@@ -146,6 +157,23 @@
         switchId = 3
         captured2 = magnifierCenter
         captured1 = platformMagnifier
+        onPreviewClick = null
+    }
+
+    /**
+     * This constructor always gives arm 10 with a tap action on the quoted content. The cancel
+     * callback goes in captured1 and the preview in captured2, which is the order arm 10 reads
+     * them back. For a preview that only displays its content, use the general constructor.
+     */
+    constructor(
+        onCancel: Function0<*>,
+        replyPreview: ReplyPreview?,
+        onPreviewClick: Function1<ReplyPreview, Unit>
+    ) : super(3) {
+        switchId = 10
+        captured1 = onCancel
+        captured2 = replyPreview
+        this.onPreviewClick = onPreviewClick
     }
 
     /** Builds the composed modifier for the modifier factory arms (1, 2 and 3). */
@@ -401,6 +429,52 @@
         }
     }
 
+    /**
+     * Start of the modifier for the preview column of arm 10: a click when previewClick gives a
+     * handler, and the empty Modifier otherwise.
+     */
+    private fun previewModifier(replyPreview: ReplyPreview?, composer: Composer): Modifier {
+        composer.startReplaceableGroup(-1713122507)
+        // Both keys are compared on every composition, even when they are null, so the group always
+        // has the same number of slots.
+        val keysChanged = composer.changed(replyPreview) or composer.changed(onPreviewClick)
+        var rememberedClick = composer.rememberedValue()
+        // The remembered value may be null, which means "no click" and differs from Composer.Empty.
+        if (keysChanged || rememberedClick === Composer.Empty) {
+            rememberedClick = previewClick(replyPreview, onPreviewClick)
+            composer.updateRememberedValue(rememberedClick)
+        }
+        composer.endReplaceableGroup()
+        val onClick = rememberedClick as Function0<Unit>?
+        if (onClick == null) {
+            return Modifier
+        }
+        return Modifier.clickable(
+            onClickLabel = "Show quoted message",
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+    /** Click handler for the preview column, or null when there is nothing to tap or to call. */
+    private fun previewClick(
+        replyPreview: ReplyPreview?,
+        onClick: Function1<ReplyPreview, Unit>?
+    ): Function0<Unit>? {
+        if (replyPreview == null || onClick == null) {
+            return null
+        }
+        // A preview without any part draws an empty column, which must not become an invisible
+        // tap target.
+        val hasContent = replyPreview.title != null ||
+            replyPreview.message != null ||
+            replyPreview.imageUrl != null
+        if (!hasContent) {
+            return null
+        }
+        return { onClick.invoke(replyPreview) }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (switchId) {
             0 -> {
@@ -549,7 +623,12 @@
                 )
                 // Weight 1 gives the padded column the row's remaining width, so the cancel icon
                 // stays at the right end.
-                val columnModifier = ComposeGroups.rowWeight(rowScope, Modifier.padding(10.dp), 1.0f)
+                // The click, if any, comes before the padding, so the padded edge is tappable too.
+                val columnModifier = ComposeGroups.rowWeight(
+                    rowScope,
+                    previewModifier(replyPreview, composer).padding(10.dp),
+                    1.0f
+                )
 
                 // Column
                 composer.startReplaceableGroup(-483455358)
